The multiple-recipe widget update service gives code that starts it no help with the intent it expects. A sender has to repeat the extra names "appWidgetIds" and "amount of recipes" as plain strings, and a misspelling fails quietly: either nothing is refreshed, or a resize is treated as an ordinary refresh of two recipes. Let the service itself supply ready-made intents for both cases, a plain refresh of given widget ids and a resize to a given number of recipes. Intents that are built by hand today must keep working exactly as they do now.

The service's input is an untyped intent. onHandleWork reads the widget ids under the literal "appWidgetIds", and applyAmount reads the recipe count under the literal "amount of recipes". The companion object is empty, so the class offers nothing that tells a sender which extras to set. Anyone who starts this service has to copy both strings and know what their presence means.

What makes this worth fixing is how quietly a mistake passes. If the ids are stored under a wrong key, getIntArrayExtra returns null and onHandleWork returns before it even enters the try block, so the job ends with nothing refreshed. If the count is stored under a wrong key, applyAmount falls back to 2 and hasExtra is false. The resize then becomes an ordinary refresh, and no exception points to the cause.

The presence of the count extra carries meaning of its own, because hasExtra supplies the second argument of loadLatestRecipe. An intent without the extra gives loadLatestRecipe(2, false), while an intent that explicitly carries 2 gives loadLatestRecipe(2, true). A sender who adds the default count for completeness therefore changes the kind of load without noticing. So I want two functions with distinct names in the companion, updateIntent and resizeIntent, instead of one function with an optional count. The choice between refresh and resize is then visible at the call site.

Take a resize of widget 7 to four recipes where the sender writes the key as "amount_of_recipes". Under the present lines the lookup misses, and the result is loadLatestRecipe(2, false). With resizeIntent(context, intArrayOf(7), 4) the service writes the key that it also reads, and the result is loadLatestRecipe(4, true). Likewise updateIntent(context, intArrayOf(7)) carries only the ids and gives loadLatestRecipe(2, false), the same as a correct handwritten refresh intent.

The keys themselves must not change, because existing senders probably still use the literals. For the ids I use AppWidgetManager.EXTRA_APPWIDGET_IDS, whose value is "appWidgetIds", so the lookup is the same and the platform's own name replaces a private copy. The count has no platform constant, so "amount of recipes" moves into a private constant in the companion, next to the default of 2. Reading and writing then share one definition. The constants stay private because a sender who uses the two functions never needs them.

I considered going further and enqueueing the work from the companion as well. JobIntentService needs a job id for that, and all work for one service component has to use the same id. Existing senders probably choose one already, and a different id introduced here could clash with theirs. Returning an Intent leaves that decision with the sender and still removes the fragile part. It needs a Context parameter, hence one more import.

A few edge cases deserve a deliberate answer. An empty id array is passed on as it is, and onHandleWork treats it as it treats one from a handwritten intent, since only a missing array causes the early return. A zero or negative count is also passed through unchanged, because applyAmount sets no lower bound today and I do not want the new functions to be stricter than the service they feed. The comment in applyAmount remains correct, but I reword it so that it names the function that produces each case. The file header gets a sentence that points senders to the two functions.

A test should pin the contract from both ends. The refresh intent should hold the given ids under "appWidgetIds" and lack "amount of recipes", and the resize intent should hold both, including when the count equals 2. Both should name this service as their component. The assertions should use the literal strings and not the constants, so that an accidental rename of a key, which would break handwritten intents, makes the test fail.

@@ -3,12 +3,14 @@
  * worker thread. The locale use case comes from Koin on first use and becomes a localized context,
  * which builds a RecipeWidgetUpdater for those ids. Its state completable runs merged with a load
  * of the requested count, and the job blocks until both finish. Runtime failures are logged and
- * not rethrown.
+ * not rethrown. Senders can build the intents with updateIntent and resizeIntent, which set the
+ * extras that this service reads.
  */
 package com.evromex.android.presentation.widget.latestrecipe.multiple
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.Intent
 import androidx.core.app.JobIntentService
 import app.extensions.localizedContext
@@ -40,7 +42,7 @@
     private fun getDependencies() = lazyDependencies.value
 
     override fun onHandleWork(intent: Intent) {
-        val ids = intent.getIntArrayExtra("appWidgetIds") ?: return
+        val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return
         try {
             val localiseWidgetContext = localizedContext(getDependencies())
 
@@ -60,11 +62,37 @@
     }
 
     private fun RecipeWidgetUpdater.applyAmount(intent: Intent) {
-        // An intent without the extra leads to loadLatestRecipe(2, false). A resize intent
-        // carrying 4 leads to loadLatestRecipe(4, true).
-        val amount = intent.getIntExtra("amount of recipes", 2)
-        loadLatestRecipe(amount, intent.hasExtra("amount of recipes"))
+        // An intent without the extra, as from updateIntent, leads to loadLatestRecipe(2, false).
+        // One from resizeIntent carrying 4 leads to loadLatestRecipe(4, true).
+        val amount = intent.getIntExtra(EXTRA_AMOUNT_OF_RECIPES, DEFAULT_AMOUNT_OF_RECIPES)
+        loadLatestRecipe(amount, intent.hasExtra(EXTRA_AMOUNT_OF_RECIPES))
     }
 
-    companion object
+    companion object {
+
+        // The presence of this extra, not only its value, marks an intent as a resize.
+        private const val EXTRA_AMOUNT_OF_RECIPES = "amount of recipes"
+        private const val DEFAULT_AMOUNT_OF_RECIPES = 2
+
+        /**
+         * Builds an intent that refreshes the given widgets with the default number of recipes.
+         * The caller enqueues it.
+         */
+        fun updateIntent(context: Context, appWidgetIds: IntArray): Intent =
+            Intent(context, LatestMultipleRecipesWidgetUpdateService::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+
+        /**
+         * Builds an intent that refreshes the given widgets after a resize, so that they show
+         * [amountOfRecipes] recipes. It counts as a resize even if the amount equals the default.
+         * The caller enqueues it.
+         */
+        fun resizeIntent(
+            context: Context,
+            appWidgetIds: IntArray,
+            amountOfRecipes: Int
+        ): Intent =
+            updateIntent(context, appWidgetIds)
+                .putExtra(EXTRA_AMOUNT_OF_RECIPES, amountOfRecipes)
+    }
 }
